The game tests leave gaps around how a game ends and what it pays. Losing by tapping beside the block is checked in full only when signed in, and running out of time only when signed out. The no-tap case looks at just the start of the end text. The chronometer test stops while the game is still running, so it would pass even if every tap reset the clock. Cover both ways of ending with and without a user, pin the clock's reset to every tenth tap, and check the whole end text each time. No existing check may be lost.

The header states the rules this class is meant to hold: tapping the block continues the game, tapping beside it or waiting 10 s ends it, and points, otakoins and the ranking are kept only for a signed-in user. That is two ways of ending crossed with two states of the user, so four combinations. The present checks cover two of them thoroughly and a third only by a prefix.

The thorough ones sit on opposite corners. The signed-in game ends with a tap beside the block, and its checks cover the toast, the red block, the end text, both counters and the server's ranking. The signed-out game ends on time, and its checks cover the toast, the text with the R.string.parasalvar line, the unset counters and the absence of a ranking request. If the time-out path forgot to save for a signed-in player, nothing here would notice. Nor would anything notice a losing tap that saved for nobody in particular.

The no-tap case lies on the third corner, signed out and ended by a tap, but it only asks whether the text starts with the 1000 points and 1 otakoin lines. It looks at neither the toast, nor the closing line about saving, nor the counters. A text that dropped the closing line would pass, and so would one that carried extra words after the otakoin line.

The chronometer check has a subtler hole. Its comment says that ten seconds have passed since the first tap and only 8 s since the reset, and it then asserts that the end text is still GONE. That shows that some reset happened. It does not show that the tenth tap caused it: a game that put the clock back on every single tap would also have only 8 s on it at that moment. It also never lets the clock run out, so a game whose chronometer simply stopped at the tenth tap would pass as well.

What the missing cases need is mostly what the two thorough cases already spell out inline. Copying those blocks three or four more times would bury the differences between cases in repetition, and the copies would drift. I prefer to gather the checks into three private helpers next to fim and let each test say only what is particular to it: the reason the game ended, the number paid, and whether someone is signed in.

conferirFim takes the string resource of the reason and the prize as a number of otakoins. Every amount in the present expectations keeps the same ratio, 3000 with 3, 2000 with 2 and 1000 with 1, so one number is enough to build both lines of the text. It compares the whole text with assertEquals, never a prefix. Signed out is the default, because most of the cases run without a user. The signed-in ones pass entrou = true by name, which keeps the call readable.

The order inside conferirFim matters a little. The signed-in case today reads the toast immediately after the losing tap, before bloco runs the looper. I keep that order: the toast first, then rodar, then visibility and text. Reading the toast after running the looper would probably work too, but if something delivered by the ranking request ever showed its own toast, the check would become sensitive to timing for no benefit.

Saving gets two helpers because its two outcomes are checked in quite different ways. conferirSalvo compares both counters, waits until the server lists the player, and then looks for the number in the ranking. conferirNadaSalvo expects both counters to be null and keeps the 300 ms sleep before looking at the requests, since the absence of a request can only be judged after giving a stray one time to arrive. One helper with a flag would just be two bodies behind an if. conferirSalvo keeps the same address that the signed-in case uses now, so the new signed-in case signs in as the same user. That relies on the server and the stored data starting clean for each test, which the present check that no ranking request exists probably already depends on.

With the helpers in place, the two thorough cases keep every assertion they have. For three taps and then one beside the block, the present lines expect "You won + 3000 points! \nYou won + 3 Otakoins!", "3000" and "3" in the counters, and "3" as the ranking number. With a prize of 3 and entrou true, the helpers build exactly those strings. The red block is particular to that case, so its check stays in the test itself.

For the signed-out time-out with two taps, the present text is the 2000 and 2 lines followed by a space, a line break and the R.string.parasalvar string. The helper joins the same pieces in the same order, space included. That trailing space before the line break is easy to lose: it appears only when the closing line follows, because the signed-in text ends right after "Otakoins!". I therefore make it part of the closing piece and leave it out of the common part. The new companion case plays the same two taps with a user signed in, lets 11 s pass in one go, and expects the text without the closing line, "2000" and "2" saved, and the ranking posted.

For the chronometer I extend the existing case. After the first 8 s it taps ten more times, which brings the twentieth tap, and waits another 8 s. The text must still be GONE although 16 s have passed since the tenth tap, which only a second reset explains. A further 3 s makes 11 s since the twentieth tap, and the game must then be over on time and pay 20. This settles both that the reset repeats and that it only postpones the end.

The opposite direction needs its own case. One tap, 5 s, eight more taps and 6 s give nine taps and 11 s since the first. Under the rule in the test's name the game has ended and pays 9. In a game that reset on every tap, only 6 s would be on the clock, the end text would still be hidden, and the case would fail. The present check cannot tell those two games apart, so this is the assertion I value most here.

At the low end, a game with no taps still pays 1, and I pin that with the whole text, the toast and nothing saved. Next to it I want the one-tap game, which should also pay 1000 points and 1 otakoin. Together they show that the minimum is a floor and is not one extra prize added to every count. If it were an extra, one tap would pay 2000, and two or three taps would not match the sums already expected.

Two things still have to be confirmed when these run. The payouts for 9 and 20 taps follow from the proportion seen at 2 and 3; I infer that there is no bonus or ceiling, and if one exists the expected numbers must state it. The list also grows past twenty rows in the longer case, so the newest row has to be scrolled into view for bloco to find it, which the game probably does already. Nothing outside the tests changes, and the header needs to mention the tenth tap and the roles of the three helpers so that it still describes the whole class.

@@ -1,8 +1,10 @@
 /*
  * Plays Mygame under Robolectric and checks how a game ends and what it pays. linha runs the
  * looper and returns the newest row, and bloco returns the single visible column of that row.
- * Tapping the block continues the game, while tapping beside it or waiting 10 s ends it. Points
- * and otakoins are saved, and the ranking is sent, only when a user is signed in.
+ * Tapping the block continues the game, while tapping beside it or waiting 10 s ends it. Every
+ * tenth tap starts the 10 s again. conferirFim checks why a game ended and what it announces.
+ * Points and otakoins are saved, and the ranking is sent, only when a user is signed in, which
+ * conferirSalvo and conferirNadaSalvo check.
  */
 package com.peltefen.chatdbs
 
@@ -60,6 +62,39 @@
 
     private fun fim(jogo: Mygame) = jogo.findViewById<TextView>(R.id.alertafim)
 
+    /**
+     * premio is the number of otakoins, and a thousand points go with each. With no user signed
+     * in, the text also ends with R.string.parasalvar.
+     */
+    private fun conferirFim(jogo: Mygame, motivo: Int, premio: Int, entrou: Boolean = false) {
+        assertEquals(jogo.getString(motivo), ShadowToast.getTextOfLatestToast())
+        rodar()
+        assertEquals(View.VISIBLE, fim(jogo).visibility)
+        val pago = "You won + ${premio}000 points! \nYou won + $premio Otakoins!"
+        val aviso = if (entrou) "" else " \n" + jogo.getString(R.string.parasalvar)
+        assertEquals(pago + aviso, fim(jogo).text.toString())
+    }
+
+    private fun conferirSalvo(premio: Int) {
+        assertEquals("${premio}000", PontosRanking(app).dadosUsuario["ptsr"])
+        assertEquals("$premio", Pontos(app).dadosUsuario["pontos"])
+        // The ranking is posted over the network, so the test waits until the server lists the
+        // player.
+        esperar { pedir(RANKING).contains("\"email\":\"ana@x.com\"") }
+        assertTrue(pedir(RANKING).contains("\"numero\":\"$premio\""))
+    }
+
+    /**
+     * With no user signed in, both counters stay unset and no ranking is posted.
+     */
+    private fun conferirNadaSalvo() {
+        assertNull(PontosRanking(app).dadosUsuario["ptsr"])
+        assertNull(Pontos(app).dadosUsuario["pontos"])
+        // The sleep lets any stray request arrive before the requests are looked at.
+        Thread.sleep(300)
+        assertTrue(ServidorChat.pedidos().none { it.contains("addnumeroranking") })
+    }
+
     @Test
     fun jogaTerminaPontuaEEnvia() {
         entrar("ana@x.com", "Ana")
@@ -71,17 +106,10 @@
         repeat(3) { bloco(jogo).performClick() }
         tocarAoLado(jogo)
 
-        assertEquals(jogo.getString(R.string.apertou), ShadowToast.getTextOfLatestToast())
+        // Three taps on the block, then one beside it, earn 3000 points and 3 otakoins.
+        conferirFim(jogo, R.string.apertou, 3, entrou = true)
         assertEquals(Color.RED, bloco(jogo).backgroundTintList!!.defaultColor)
-        assertEquals(View.VISIBLE, fim(jogo).visibility)
-        // Three taps on the block, then one beside it, earn 3000 points and 3 otakoins.
-        assertEquals("You won + 3000 points! \nYou won + 3 Otakoins!", fim(jogo).text.toString())
-        assertEquals("3000", PontosRanking(app).dadosUsuario["ptsr"])
-        assertEquals("3", Pontos(app).dadosUsuario["pontos"])
-        // The ranking is posted over the network, so the test waits until the server lists the
-        // player.
-        esperar { pedir(RANKING).contains("\"email\":\"ana@x.com\"") }
-        assertTrue(pedir(RANKING).contains("\"numero\":\"3\""))
+        conferirSalvo(3)
     }
 
     @Test
@@ -92,19 +120,18 @@
         rodar(9_000)
         assertEquals(View.GONE, fim(jogo).visibility)
         rodar(2_000)
-        assertEquals(jogo.getString(R.string.tempo), ShadowToast.getTextOfLatestToast())
-        assertEquals(
-            "You won + 2000 points! \nYou won + 2 Otakoins! \n" + jogo.getString(R.string.parasalvar),
-            fim(jogo).text.toString()
-        )
-        // With no user signed in, both counters stay unset, and the end text adds
-        // R.string.parasalvar.
-        assertNull(PontosRanking(app).dadosUsuario["ptsr"])
-        assertNull(Pontos(app).dadosUsuario["pontos"])
-        Thread.sleep(300)
-        // The sleep lets any stray request arrive, and the check then confirms that no ranking was
-        // posted.
-        assertTrue(ServidorChat.pedidos().none { it.contains("addnumeroranking") })
+        conferirFim(jogo, R.string.tempo, 2)
+        conferirNadaSalvo()
+    }
+
+    @Test
+    fun fimPelosDezSegundosTambemSalva() {
+        entrar("ana@x.com", "Ana")
+        val jogo = abrirJogo()
+        repeat(2) { bloco(jogo).performClick() }
+        rodar(11_000)
+        conferirFim(jogo, R.string.tempo, 2, entrou = true)
+        conferirSalvo(2)
     }
 
     @Test
@@ -118,6 +145,24 @@
         // goes on.
         rodar(8_000)
         assertEquals(View.GONE, fim(jogo).visibility)
+        // The twentieth tap resets it again: 16 s after the tenth tap the game is still on.
+        repeat(10) { bloco(jogo).performClick() }
+        rodar(8_000)
+        assertEquals(View.GONE, fim(jogo).visibility)
+        // A reset only delays the end, which has come 11 s after the twentieth tap.
+        rodar(3_000)
+        conferirFim(jogo, R.string.tempo, 20)
+    }
+
+    @Test
+    fun nonoToqueNaoZeraOCronometro() {
+        val jogo = abrirJogo()
+        bloco(jogo).performClick()
+        rodar(5_000)
+        repeat(8) { bloco(jogo).performClick() }
+        // Only 6 s pass after the ninth tap, but 11 s after the first, so the game is over.
+        rodar(6_000)
+        conferirFim(jogo, R.string.tempo, 9)
     }
 
     @Test
@@ -125,7 +170,17 @@
         val jogo = abrirJogo()
         tocarAoLado(jogo)
         // Losing on the first tap still pays 1000 points and 1 otakoin.
-        assertTrue(fim(jogo).text.startsWith("You won + 1000 points! \nYou won + 1 Otakoins!"))
+        conferirFim(jogo, R.string.apertou, 1)
+        conferirNadaSalvo()
+    }
+
+    @Test
+    fun umToqueTambemValeMil() {
+        val jogo = abrirJogo()
+        bloco(jogo).performClick()
+        tocarAoLado(jogo)
+        // The 1000 points are a minimum, not an extra on top of the taps.
+        conferirFim(jogo, R.string.apertou, 1)
     }
 
     @Test
